Rotating the device while the names are being recited throws away the listener's place. The screen is rebuilt with the first name showing, the audio starts over from the beginning, and playback stops even if it was running. The same happens when the system recreates the screen after it was in the background. The player should come back where it was: the audio at the same position, the name being recited at that moment shown with its count, meaning and image, and the recitation still running if it was running before.

Today the activity keeps all of its playback state in plain instance fields. `mp` is created fresh in onCreate with `MediaPlayer.create(this, R.raw.audio)`, `alphabet_count` starts at 0, and onCreate then calls `loadtext(alphabet_count)` and `Select_Image(alphabet_count, 'l')`. Nothing is written to or read from the `savedInstanceState` bundle. After any recreation, such as a rotation, a locale change or a restore after process death, the screen therefore shows "(1/99)" with the first image, and the audio sits at 0 ms and is not playing.

onPause makes it a little worse. When the audio is playing it calls pause(), which stops the player and the timer and swaps the button to the play image. By the time the old instance is torn down, `mp.isPlaying()` is already false, so even a save step that only asked the player whether it was playing would get the wrong answer. The fact that the recitation was running has to be recorded in onPause, before pause() runs.

I want to save two facts: the audio position and whether the recitation was running. I do not save the index itself. The class already has a table that ties the audio to the names. `names_audio_time[i]` is the end time in ms of name i, filled in the instance initializer as (i + 1) * 1000. The Timer probably advances `alphabet_count` as the player passes these end times, since it calls back into `loadtext` and `Select_Image` with `player.alphabet_count`. If I derive the index from the restored position with the same table, the shown name and the audio cannot disagree after a restore. A separately saved index could, for example when the timer's last tick came shortly before the save.

So I add a small lookup, `indexForPosition`, that returns the first i whose end time is still ahead of the position, meaning the position is less than `names_audio_time[i]`. Any position at or beyond the last end time returns the last index, 98, so the result is always a valid index into `imageList` and `Item_details.full_meaning`. At 0 ms it gives 0. At 999 ms it still gives 0. At exactly 1000 ms name 0 has ended, so it gives 1. At 4500 ms it gives 4, and loadtext then shows "(5/99)". A position of 120000 ms clamps to 98 rather than indexing past the end of the arrays.

I save the state in onSaveInstanceState. It stores `mp.getCurrentPosition()` and a playing flag under two new keys, named after the class so they cannot clash with the keys the framework adds to the same bundle. The flag is `wasPlaying || mp.isPlaying() || resumeAfterRestore`. `wasPlaying` covers the normal order, in which onPause has already paused the audio. `mp.isPlaying()` covers older platforms where the save can come before onPause. `resumeAfterRestore` covers a second recreation that arrives before a pending resume was ever acted on. onSaveInstanceState always runs before onDestroy, so `mp` has not been released when it is read.

Restoring happens in onCreate, right after `mp` is created and before the first loadtext call. That way the first name drawn is already the right one and the screen does not flash name 1. The restore reads the position and guards it: a negative value, or one at or past `mp.getDuration()`, falls back to 0, because seeking to the very end would leave nothing to play. It then calls `mp.seekTo(position)`, which is valid because `MediaPlayer.create` returns a prepared player, as the existing comment says. Finally it sets `alphabet_count` from the lookup and reads the playing flag. Saved states from before this change have neither key. For them the defaults, 0 and false, reproduce today's behaviour exactly.

I do not start the audio inside onCreate. Starting it there would make it audible before the screen is shown, and a fresh Timer would then be running against views that are not yet on screen. Instead the restore sets `resumeAfterRestore`, and a new onResume calls play() once, clearing the flag first. play() already does everything a start needs: it starts `mp`, builds a new Timer from `mp.getDuration()`, and sets the pause image on the button. A restored, running recitation therefore looks the same as one the user started by hand. A plain return to the screen without recreation does not set the flag, so it stays paused as onPause left it. The existing behaviour that leaving the screen pauses the recitation is unchanged.

One alternative is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That would not help after process death, it touches a file outside this class, and it would stop the layout from being reloaded for the new orientation. Another is to keep the MediaPlayer alive across recreation through a retained object. That works for rotation but not for process death, and onDestroy releases `mp` unconditionally, so the player would be released under the retained reference. Saving the position and flag to the bundle covers both cases with no change to how `mp` is owned.

onPause now stores `mp.isPlaying()` in `wasPlaying` and then uses that value as the guard for pause(). The guard means exactly what it means today: pause() still only runs while the player is playing, so `timer` is still non-null whenever `timer.stopTimer()` is reached. The comment on pause() stays true, because the only new path that starts `mp` goes through play(), which sets `timer`.

There are some edge cases to consider. If the user pauses by hand and then rotates, onPause records false, the flag is saved as false, and the restored screen shows the right name at the paused position with the play image, waiting for a tap. If the user presses replay and rotates at once, the position is near 0 and the index comes back as 0. If the audio has just finished, `getCurrentPosition` may equal the duration. The guard sends it back to 0, and the index, derived from that reset position, is 0 as well. The restored Timer is built from the full duration even though playback resumes mid-way. That matches what already happens when the user pauses and presses play again, so I leave it alone.

Several comments need updating. The file header says onCreate shows index 0, which is no longer always true, so it now mentions the restored position and what onPause and onSaveInstanceState keep. The javadoc of `alphabet_count` says only replay resets it, so it now also says a restore sets it from the saved audio position. The comment above the first loadtext call says it shows the first name, which is now "the current name", first or restored.

Nothing that other classes use changes. `imageList` stays a static array with the same contents. `loadtext`, `Select_Image` and `alphabet_count` keep their names and signatures for the Timer. The constructor path from Main_Activity is the plain Intent it was. Besides the onResume and onSaveInstanceState overrides, the only new non-private members are the two key constants, the two flags and the lookup. They are package-visible so a test can reach them.

A test should recreate the activity and check several things. A recreation while playing at about 4500 ms should show "(5/99)" with `imageList[4]`, and `mp` should be playing after resume. A recreation while paused should keep the position and stay paused with the play image. A bundle without the new keys should show "(1/99)" and not play. The lookup itself should map 0, 999, 1000 and anything past 99000 ms to 0, 0, 1 and 98.

@@ -1,9 +1,11 @@
 /*
  * Shows one name at a time, with its count, meaning text and image, while the recitation audio
- * plays. alphabet_count is the shown index. onCreate shows index 0 and wires two buttons: Play
- * toggles between play and pause, and replay rewinds both the index and the audio to the start.
- * play builds a fresh Timer from the audio's duration on each start and pause stops it. onPause
- * pauses playing audio so it does not keep going behind the screen, and onDestroy frees the
+ * plays. alphabet_count is the shown index. onCreate shows index 0, or after a recreation the name
+ * at the saved audio position, and wires two buttons: Play toggles between play and pause, and
+ * replay rewinds both the index and the audio to the start. play builds a fresh Timer from the
+ * audio's duration on each start and pause stops it. onPause pauses playing audio so it does not
+ * keep going behind the screen and notes whether it was playing; onSaveInstanceState keeps the
+ * position and that flag so a recreated screen carries on where it was, and onDestroy frees the
  * player.
  */
 package com.cysalin.asmaulhusna.ad;
@@ -52,13 +54,30 @@
 
 	MediaPlayer mp;
 	/**
-	 * Index of the shown name, from 0 to 98; replay resets it to 0.
+	 * Index of the shown name, from 0 to 98; replay resets it to 0, and a restore sets it from the
+	 * saved audio position.
 	 */
 	int alphabet_count = 0;
 	Button Play, replay;
 	ImageView image;
 	TextView meaning, count;
 	Timer timer;
+
+	/**
+	 * Keys under which the playback state is kept when the activity is recreated.
+	 */
+	static final String STATE_POSITION = "play_name.position";
+	static final String STATE_PLAYING = "play_name.playing";
+	/**
+	 * Whether the audio was playing when the activity last paused; saved with the position so a
+	 * recreated activity can carry on the recitation.
+	 */
+	boolean wasPlaying = false;
+	/**
+	 * Set when the activity is restored from a state that was playing; onResume then starts
+	 * playback once the screen is shown.
+	 */
+	boolean resumeAfterRestore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,14 @@
 		// prepare step.
 		mp = MediaPlayer.create(this, R.raw.audio);
 
-		// Shows the first name before anything plays, so the screen is filled from the start.
+		// A recreated activity puts the audio and the index back where they were before the first
+		// name is drawn.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// Shows the current name before anything plays - the first one, or after a restore the one
+		// at the saved position - so the screen is filled from the start.
 		loadtext(alphabet_count);
 		Select_Image(alphabet_count, 'l');
 
@@ -105,6 +131,17 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a restore asks for playback here; a plain return to the screen stays paused, as
+		// onPause left it.
+		if (resumeAfterRestore) {
+			resumeAfterRestore = false;
+			play();
+		}
+	}
+
 	/**
 	 * A new Timer is built on every start, since pause stops the previous one; the button then
 	 * shows the pause image.
@@ -127,6 +164,22 @@
 	}
 
 	/**
+	 * Puts the audio back at the saved position and shows the name recited there. Playback itself
+	 * waits for onResume, so the audio does not start before the screen is shown.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		// A saved position at or past the end of the audio would leave nothing to play; start over.
+		if (position < 0 || position >= mp.getDuration()) {
+			position = 0;
+		}
+		mp.seekTo(position);
+		alphabet_count = indexForPosition(position);
+		wasPlaying = state.getBoolean(STATE_PLAYING, false);
+		resumeAfterRestore = wasPlaying;
+	}
+
+	/**
 	 * index is 0-based and shown 1-based, as in Item_details.
 	 */
 	public void loadtext(int index) {
@@ -140,13 +193,38 @@
 		image.setImageResource(imageList[index]);
 	}
 
+	/**
+	 * The index of the name being recited at positionMs: the first name whose end time is still
+	 * ahead. Positions past the last end time stay on the last name, so the result is always
+	 * within 0 to 98.
+	 */
+	int indexForPosition(int positionMs) {
+		for (int i = 0; i < names_audio_time.length; i++) {
+			if (positionMs < names_audio_time[i]) {
+				return i;
+			}
+		}
+		return names_audio_time.length - 1;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers whether the recitation was running, so a recreated activity can carry on.
+		wasPlaying = mp.isPlaying();
 		// Guarding on isPlaying keeps pause from running before play has ever built a timer.
-		if (mp.isPlaying()) {
+		if (wasPlaying) {
 			pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause may already have paused the audio, so wasPlaying, not isPlaying alone, tells
+		// whether the recitation was running; a restore still waiting for onResume counts too.
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, wasPlaying || mp.isPlaying() || resumeAfterRestore);
 	}
 
 	@Override
